The voice screen can show a list of searched POIs or matching contacts, but the highlight is always on the first line. When the assistant moves to another candidate, for example after the user picks "the second one", the device cannot show that choice. Route plans already accept a selected index. POI and contact lists should accept one too, and existing calls should keep highlighting the first line.

Today sendSearchedPOIResult and sendContactsFound build their list lines with a fixed rule. Each line's tip number is IMG_SELECT when i == 0, and i + 1 otherwise. sendRoutePlanInfo already takes an index and marks the line where index == i, so routes can move the highlight and the other two lists cannot. Both list methods pass their tip through sendListPageContent into the fifth payload byte. The device therefore already knows how to draw a highlight on any line. What is missing is a way for callers to choose which line.

I want each method to gain a second form that takes a selected index. The existing one-argument signatures stay and delegate with 0, so current callers send exactly the same bytes. I keep the log texts unchanged. The frame layout and page codes are not touched, because the device protocol depends on them. Only the tip byte of each line changes, and only when a caller asks for a different selection. I considered clamping or rejecting an out-of-range index. I decided against it because sendRoutePlanInfo does neither: an index that matches no line simply leaves every line showing its number. Following that rule keeps the three list senders consistent.

There are edge cases. POI lists send at most four lines, so a selected value of 4 or more marks nothing even if the list is longer, and so does a negative value. The new comment has to say this, because the old comment said the first line is always marked and that the others carry numbers 2 to 4. The contacts comment says the first name is always selected, which also becomes false, so I reword it. A single contact still uses the one-line layout, and selected has no effect there, just as index has none for a single route. Null or empty input still hides the page before the index is looked at.

Take three POIs with the old call. The tips are 15, 2, 3, and the new one-argument form still gives 15, 2, 3 because it passes 0. With the new form and selected = 1, the tips become 1, 15, 3. Line one now shows its own number, which the old POI code could never send. Three contact names with selected = 2 give 1, 2, 15, where today they are always 15, 2, 3.

A test should pin down four things. The one-argument forms produce byte-identical frames to today. A chosen index moves the 15 to that line's tip byte and gives every other line its 1-based number. An index outside the sent lines leaves no 15 in any frame. The show-page message for the list layout still follows the content messages.

@@ -60,6 +60,10 @@
     }
 
     public static void sendSearchedPOIResult(List<PoiItem> poiList) {
+        sendSearchedPOIResult(poiList, 0);
+    }
+
+    public static void sendSearchedPOIResult(List<PoiItem> poiList, int selected) {
         LogUtil.i(tag, "sendSearched POI Result:");
         if (!supportHUDAsr) return;
         if (poiList == null || poiList.size() == 0) {
@@ -67,8 +71,9 @@
             return;
         }
 
-        // At most four POIs are sent; the first is marked IMG_SELECT and the rest carry line
-        // numbers 2 to 4.
+        // At most four POIs are sent; the line at selected is marked IMG_SELECT and the rest carry
+        // their line numbers 1 to 4. A selected index outside 0 to 3 leaves no line marked, as
+        // with routes.
         for (int i = 0; i < poiList.size() && i < 4; i++) {
             PoiItem item = poiList.get(i);
             String address = item.getSnippet();
@@ -78,7 +83,7 @@
                 address = address.substring(address.length() - 11, address.length() - 1);
             }
             String content = item.getTitle() + " " + address;
-            sendListPageContent(i + 1, IMG_POI, i == 0 ? IMG_SELECT : i + 1,
+            sendListPageContent(i + 1, IMG_POI, i == selected ? IMG_SELECT : i + 1,
                     content);
         }
         sendShowAsrPage(ASR_PAGE_LIST);
@@ -108,6 +113,10 @@
     }
 
     public static void sendContactsFound(String[] names) {
+        sendContactsFound(names, 0);
+    }
+
+    public static void sendContactsFound(String[] names, int selected) {
         LogUtil.i(tag, "send Contacts Found");
         if (!supportHUDAsr) return;
 
@@ -116,8 +125,8 @@
             return;
         }
 
-        // Same as routes, except that with several names the first is always the one marked
-        // selected.
+        // Same as routes: with several names the line at selected is marked, and an index that
+        // matches no line leaves every line showing its number.
         if (names.length == 1) {
             sendOneLinePageContent(IMG_CONTACT, names[0]);
             sendShowAsrPage(ASR_PAGE_ONE_LINE);
@@ -125,7 +134,7 @@
         }
 
         for (int i = 0; i < names.length; i++) {
-            sendListPageContent(i + 1, IMG_CONTACT, i == 0 ? IMG_SELECT : i + 1,
+            sendListPageContent(i + 1, IMG_CONTACT, i == selected ? IMG_SELECT : i + 1,
                     names[i]);
         }
         sendShowAsrPage(ASR_PAGE_LIST);
